When a serialized SpecialTimeUserGroupDaily cannot be written or read back, the resulting exception does not say which of the thirteen hand-serialized fields was involved. A truncated or mismatched stream surfaces as a bare stream error. Worse, a value of the wrong type is accepted silently and only fails later, as a ClassCastException inside a getter, far from where the data came in. Serialization failures should name the affected field of this class, and a field holding the wrong kind of value should be rejected while the object is being read.

The class opts out of default serialization: serialPersistentFields is empty, and writeObject and readObject push all thirteen Optional fields through OptionalFields.write and OptionalFields.read, one after another in a fixed order. There is no per-field context anywhere in that sequence. If any of the thirteen calls throws, the caller gets whatever exception OptionalFields produced, and nothing in it says whether the stream broke at created, at stamp or at userId. For a DTO whose whole wire format is this positional list, the position is exactly the piece of information a person debugging the failure needs.

The read side has a second, quieter gap. The assignments such as created = OptionalFields.read(in) compile against Optional<ClientApiDateTime>, Optional<Long> and so on. That is probably a generic method whose type argument is inferred from the assignment target, so erasure means nothing checks what the Optional actually contains. A stream written by a different field order, or by another class's layout, can leave a Long inside created. readObject then returns normally. The failure appears only when getCreated runs created.get().getDate() and the implicit cast fails. For the plain getters such as getDescription the wrong value is handed straight to the caller. The error shows up in unrelated code, with no hint that deserialization was the cause.

I want both problems solved where they arise, inside this class's serialization hooks. The approach is to route every field through two small private helpers that take the field name. The write helper calls OptionalFields.write and, if an IOException comes out, rethrows an IOException whose message reads "Cannot write field 'x' of SpecialTimeUserGroupDaily", keeping the original as the cause. The read helper does the same for reads, with "Cannot read ...". After a successful read it also checks that a present value is an instance of the class the field is declared with. A mismatch throws InvalidObjectException naming the field, the class found and the class expected. The class name in the messages comes from SpecialTimeUserGroupDaily.class.getSimpleName(), so it follows a rename.

One alternative the code suggests is to change OptionalFields itself so it reports context. But it is shared, and it has no idea which field or which DTO it is serving. Only this class knows that slot nine is timeEventId and must hold a Long. Another alternative is to add a logger and log before rethrowing. The file has no logging today, and logging on top of a rethrown exception usually means the same failure gets reported twice. Putting the context into the exception keeps one report, with the cause chain intact.

I do not know exactly which checked exceptions OptionalFields.write and OptionalFields.read declare. readObject already declares IOException and ClassNotFoundException, so read probably throws both, and write probably throws IOException. If I catch a checked exception that the callee does not declare, the code will not compile. So each helper catches Exception and tests the type with instanceof. IOException and ClassNotFoundException get wrapped into the same type with the field context added. Anything else is rethrown unchanged through Java's precise rethrow, which the compiler accepts because the catch parameter is effectively final. That way the helpers compile as long as the real signatures declare no checked exceptions beyond those the helpers themselves declare, and runtime exceptions pass through untouched.

Wrapping does change what a caller sees. An EOFException, StreamCorruptedException or NotSerializableException now arrives as the cause of a plain IOException instead of being the thrown exception itself. Anyone catching IOException still catches it. Code that catches one specific subtype around serialization of this DTO would need to look at getCause(). I think that is acceptable for a transfer object, and it is the price of having the field named. ClassNotFoundException stays a ClassNotFoundException, so readObject's declared contract does not move.

The three-state convention must survive the type check. A field that was never set is null, and OptionalFields probably writes and restores that null. The read helper therefore treats a null Optional and an empty Optional as valid, and inspects only a present value. The check uses Class.isInstance on the contained object, so subclasses of the declared wrapper types still pass. The expected classes follow the field declarations exactly: ClientApiDateTime for created and stamp, ClientApiDateFrom for dateFrom, ClientApiDateTo for dateTo, ClientApiTime for timeFrom and timeTo, String for description, and Long for the six id-like fields. InvalidObjectException is new to this file and needs an import from java.io.

The order of the write calls and read calls stays exactly as it is, and so does what gets written. The stream format that saved data may depend on is therefore unchanged. The only behavioural difference on a well-formed stream is the extra isInstance check, which passes. I also extend the comment on serialPersistentFields so it no longer describes only where the fields are written, but also that failures name the field and that wrongly typed values are rejected.

Take a stream in which the thirteenth slot holds a Long, but the created slot holds a Long too instead of a ClientApiDateTime. Today readObject completes, equals and toString run without trouble, and the first call to getCreated fails with a ClassCastException that mentions only the two class names. With the helpers, readObject itself throws InvalidObjectException with the message "Invalid field 'created' of SpecialTimeUserGroupDaily: holds java.lang.Long instead of" followed by the fully qualified wrapper class name. The broken object never reaches application code.

Take a second stream that ends right after description has been written. Today the read for id most likely fails with an EOFException that carries no message about the object. With the change the caller gets an IOException reading "Cannot read field 'id' of SpecialTimeUserGroupDaily", with that EOFException as its cause. On the write side, if a present value cannot be serialized, the NotSerializableException now comes wrapped in "Cannot write field '...' of SpecialTimeUserGroupDaily". That holds probably for whichever wrapper OptionalFields passes on to the stream.

A test should cover several cases. A fully populated instance, one built with the no-argument constructor, and one with fields cleared to empty should all round-trip to equal objects, which confirms that null, empty and present survive and that the format is unchanged. A hand-built stream with a Long in the created slot should make deserialization throw InvalidObjectException whose message contains 'created'. A stream truncated before id should produce an IOException whose message contains 'id' and whose cause is the underlying stream exception.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -45,7 +46,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * The Optional fields are written by writeObject/readObject instead of default serialization.
+     * The Optional fields are written by writeObject/readObject instead of default serialization. A failure
+     * while writing or reading names the affected field, and readObject rejects a present value whose type does
+     * not match the field's declared type.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
@@ -250,36 +253,77 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        OptionalFields.write(out, created);
-        OptionalFields.write(out, dateFrom);
-        OptionalFields.write(out, dateTo);
-        OptionalFields.write(out, description);
-        OptionalFields.write(out, id);
-        OptionalFields.write(out, mdcConditionId);
-        OptionalFields.write(out, siteId);
-        OptionalFields.write(out, stamp);
-        OptionalFields.write(out, timeEventId);
-        OptionalFields.write(out, timeFrom);
-        OptionalFields.write(out, timeTo);
-        OptionalFields.write(out, userGroupId);
-        OptionalFields.write(out, userId);
+        writeField(out, "created", created);
+        writeField(out, "dateFrom", dateFrom);
+        writeField(out, "dateTo", dateTo);
+        writeField(out, "description", description);
+        writeField(out, "id", id);
+        writeField(out, "mdcConditionId", mdcConditionId);
+        writeField(out, "siteId", siteId);
+        writeField(out, "stamp", stamp);
+        writeField(out, "timeEventId", timeEventId);
+        writeField(out, "timeFrom", timeFrom);
+        writeField(out, "timeTo", timeTo);
+        writeField(out, "userGroupId", userGroupId);
+        writeField(out, "userId", userId);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        created = OptionalFields.read(in);
-        dateFrom = OptionalFields.read(in);
-        dateTo = OptionalFields.read(in);
-        description = OptionalFields.read(in);
-        id = OptionalFields.read(in);
-        mdcConditionId = OptionalFields.read(in);
-        siteId = OptionalFields.read(in);
-        stamp = OptionalFields.read(in);
-        timeEventId = OptionalFields.read(in);
-        timeFrom = OptionalFields.read(in);
-        timeTo = OptionalFields.read(in);
-        userGroupId = OptionalFields.read(in);
-        userId = OptionalFields.read(in);
+        created = readField(in, "created", ClientApiDateTime.class);
+        dateFrom = readField(in, "dateFrom", ClientApiDateFrom.class);
+        dateTo = readField(in, "dateTo", ClientApiDateTo.class);
+        description = readField(in, "description", String.class);
+        id = readField(in, "id", Long.class);
+        mdcConditionId = readField(in, "mdcConditionId", Long.class);
+        siteId = readField(in, "siteId", Long.class);
+        stamp = readField(in, "stamp", ClientApiDateTime.class);
+        timeEventId = readField(in, "timeEventId", Long.class);
+        timeFrom = readField(in, "timeFrom", ClientApiTime.class);
+        timeTo = readField(in, "timeTo", ClientApiTime.class);
+        userGroupId = readField(in, "userGroupId", Long.class);
+        userId = readField(in, "userId", Long.class);
+    }
+
+    private static String fieldContext(String aName) {
+        return "field '" + aName + "' of " + SpecialTimeUserGroupDaily.class.getSimpleName();
+    }
+
+    private static void writeField(ObjectOutputStream out, String aName, Optional<?> aValue) throws IOException {
+        try {
+            OptionalFields.write(out, aValue);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw new IOException("Cannot write " + fieldContext(aName), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one field and checks that a present value has the declared type. A null or empty Optional is
+     * returned as it was read.
+     */
+    private static <T> Optional<T> readField(ObjectInputStream in, String aName, Class<T> aType)
+            throws IOException, ClassNotFoundException {
+        final Optional<T> value;
+        try {
+            value = OptionalFields.read(in);
+        } catch (Exception e) {
+            if (e instanceof ClassNotFoundException) {
+                throw new ClassNotFoundException("Cannot read " + fieldContext(aName), e);
+            }
+            if (e instanceof IOException) {
+                throw new IOException("Cannot read " + fieldContext(aName), e);
+            }
+            throw e;
+        }
+        final Object content = value != null && value.isPresent() ? value.get() : null;
+        if (content != null && !aType.isInstance(content)) {
+            throw new InvalidObjectException("Invalid " + fieldContext(aName) + ": holds "
+                    + content.getClass().getName() + " instead of " + aType.getName());
+        }
+        return value;
     }
 
     /**
